The free-report Excel export always stops at a hard-coded 110000 rows, and callers cannot change that. Some deployments need a lower cap to protect memory, others a higher one. The export should accept a per-request row limit and fall back to today's limit when none is given.

In the row loop of `doTask`, each data row is written and then checked with `writtenRows+rownum>maxExportRows`. `maxExportRows` is a final field fixed at 110000. When the check fires, the export writes the truncation label and breaks out. Nothing the caller supplies can affect that number, even though the task already reads its other inputs (`tmpleFileName`, `tmpleFile`) from the context. So the natural way to let a request set its own cap is a context attribute read the same way, with the local scope.

I keep `maxExportRows` as the default rather than removing or renaming it, in case anything else refers to it. I add a small helper that resolves the effective limit once, before the paging loop. Resolving it once avoids a context lookup per row. The value may be a `Number` or a string, depending on how the request filled the context, so both are accepted. A string is trimmed and parsed. Blank, non-numeric, zero or negative values fall back to the default. A bad parameter then never turns into a zero-row or failing export, and the `NumberFormatException` is swallowed on purpose. I check blankness with `StringUtil.isNullOrBlank`, as the rest of the class does.

The check itself keeps its exact form and only compares against the resolved limit. The truncation label text and position stay the same. The interplay with `rowsPerSheet` stays as it is. A limit of 59999 or more still spreads the rows onto the "define" sheet itself, renamed as the next target. A limit below 59999 simply ends on the first sheet.

For example, with no `maxExportRows` attribute, the limit resolves to 110000 and behaviour is unchanged. With `maxExportRows` set to "5000", today's code ignores it and continues to 110000. Under the new lines, the loop breaks at the row whose running index `writtenRows+rownum` first exceeds 5000, and writes the truncation label below it. "abc", "0" or -1 all resolve to 110000. A test should pin down these cases: absent, numeric string, `Integer` value, and invalid values falling back to the default.

@@ -141,6 +141,7 @@
                 //填充定义表公式
                 evaluateCellExpressions(tagSheet, 0, colHeadEndPos, context);
 
+                int exportRowLimit = resolveMaxExportRows(context);//本次导出的最大行数
                 int writtenRows=0;//已写入的数据行数
                 while(null!=rs){
                     int rnum = 0;
@@ -224,7 +225,7 @@
                         }// end of row forEach Loop
 
                         //有条数限制
-                        if(writtenRows+rownum>maxExportRows) {
+                        if(writtenRows+rownum>exportRowLimit) {
                             tagSheet.addCell(new Label(0,rnum+1,"超出最大导出数据条数限制，与此处截断！"));
                             isout=true;
                             break;
@@ -285,6 +286,25 @@
             }
         }
         return this.outputFilePath; // 导出操作完成
+    }
+
+    /**
+     * 获取本次导出的最大行数：优先取上下文属性"maxExportRows"（正整数），
+     * 未设置或取值无效时使用默认的maxExportRows
+     */
+    private int resolveMaxExportRows(IContext context) {
+        Object value = context.getAttribute("maxExportRows", IContext.ContextScope.local);
+        int limit = -1;
+        if(value instanceof Number){
+            limit = ((Number)value).intValue();
+        }else if(value != null && !StringUtil.isNullOrBlank(value.toString())){
+            try{
+                limit = Integer.parseInt(value.toString().trim());
+            }catch(NumberFormatException e){
+                limit = -1;
+            }
+        }
+        return limit > 0 ? limit : maxExportRows;
     }
 
     private boolean isChineseMoneyCell(DataCell cell) {
